The benefits list header is only reliable while its first view survives. If filters are applied before the header has been created, the call fails with a null pointer and the list is never redrawn. If the list later builds a second header view, that view is never filled in, and nothing restores its filter labels.

Applying filters should work at any time, and every header that appears should be filled and show the current category and location with today's colours. Which benefits match must stay the same. It is fine for the labels to change with the redraw rather than immediately.

The header row has two pieces of state tied to one particular view holder. One is the header field, assigned in onCreateViewHolder and used by filterBenefits to write the labels. The other is once, which starts as true, lets header.show run on the first bind of position 0, and is then false for good. Both assume that the adapter only ever has one header holder and that it already exists when anyone filters.

The first assumption to break is timing. filterBenefits calls header.setCategoriesText in both category branches, so there is no path through it that avoids the field. A holder is only created when the RecyclerView asks for one during layout. The fragment constructs the adapter and also calls filterBenefits on it, and the order of that call relative to the first layout is probably not something the adapter should depend on.

The second assumption is that the holder is never replaced. RecyclerView is free to ask for another header holder, for instance when its recycled pool has none left or when the adapter is attached to a view again. onCreateViewHolder then points the field at the new holder, but once is already false, so the bind does nothing. The new header keeps whatever its layout inflates with, and the chosen filters are missing from it until somebody filters again. Even then only the two labels are written, because header.show is still skipped.

A concrete case for the timing problem: the stored category is "Food", no location is stored, and no header exists yet. Under the present lines category becomes "Food", the else branch collects the matching benefits into tmp, and header.setCategoriesText then throws a NullPointerException. The location pass and notifyDataSetChanged are never reached. With the new approach, the same call remembers "Food" and the all-locations label, makes the list equal to the Food benefits, and redraws. When the header is later created and bound, it is filled, shows "Food" in ww_brand_primary, and shows the all-locations label in ww_gray_300.

A concrete case for replacement: one header has been bound, so once is false, and the user has chosen location "X". A second header holder is then created. Today its bind skips header.show and sets no label. Afterwards, creating it sets once back to true, so its first bind runs header.show and then writes "X" in the brand colour along with the category label.

The root of both cases is that, within the adapter, the filter choice lives only in local variables and in the text of one view. I want the adapter to hold the choice itself, in two fields for the category and the location, and to have the header read them whenever it is bound. That is the usual direction for a RecyclerView adapter: data changes, a redraw is requested, and binding turns data into views. It also means filterBenefits needs no reference to a holder at all, so the header field can go.

The smallest alternative is a null check around the label calls in filterBenefits. It would stop the exception, but the labels would then be lost for a header created afterwards, which swaps a loud failure for a wrong display. Another option is keeping the field and writing the labels both immediately and on bind. Since notifyDataSetChanged already causes the header to be bound again before it is next shown, the immediate write adds only a second path that has to agree with the first.

The visible consequence is timing: the labels change when the list redraws, not before filterBenefits returns. For the user that should be indistinguishable, as the cards already wait for the same redraw. A test that reads the header text straight after the call would need to let a layout pass happen first.

I keep once rather than calling header.show on every bind. The existing code deliberately fills the header a single time, and I would have to check BenefitHeaderHolder before assuming that repeated fills are harmless. Setting the flag to true whenever a header holder is created preserves that intent per holder: a new one gets filled, and a rebind of the same one does not. It is also a package-visible field, so leaving its name in place is the careful choice.

The bind itself should work on the holder it receives instead of on a remembered one. Position 0 always has the header type, so casting the argument is as safe as the card cast in the branch above it. With that, if two header holders exist for a while, each gets its own labels when bound, and neither can be updated on behalf of the other.

There is one state to treat with care: the header may be bound before any filtering has happened. Both remembered choices are null then, and today's behaviour is that the labels are whatever header.show leaves. I do not want to read the preferences at that point, because the initial list has not been through filterBenefits and the labels could claim a filter that is not applied. So the label step does nothing until a choice has been recorded, and filterBenefits is what records it.

The order inside the bind matters as well. header.show may well set label text of its own, so the remembered choices have to be written after it, otherwise a freshly created header could end up with defaults over an active filter. On later binds header.show is skipped and only the labels are refreshed, which is what a filter change needs.

The comparison with the all-categories and all-locations strings is now needed twice, once to narrow the list and once to pick a colour. I put each in a small private method so the two uses cannot drift apart, and I keep equalsIgnoreCase in both. The matching rules stay as they are: a category has to be contained in getCategories, a location in getLocations, and with no category chosen tmp is still the very list getBenefits returns. The opening comment and the one on once describe the old dependence, so they need rewording too.

Tests should pin down four things. Calling filterBenefits on a fresh adapter with "Food" stored does not throw and gives an item count of one more than the number of matches. A header created and bound after that shows both choices in the right colours. A second header holder is filled and labelled on its first bind, while a second bind of one holder does not fill it again. Finally, a header bound before any filtering keeps the labels that header.show gave it.

@@ -2,9 +2,9 @@
  * Shows benefits in a RecyclerView as one header row at position 0 followed by one card per
  * benefit in the current filtered list. Position p of 1 or more maps to filteredBenefits index
  * p−1. filterBenefits reads the category and location choices from shared preferences, narrows the
- * full benefit list first by category and then by location, updates the header labels and their
- * colours, and redraws. The header holder made in onCreateViewHolder is kept in a field, so
- * filterBenefits relies on that holder having been created.
+ * full benefit list first by category and then by location, remembers both choices, and redraws.
+ * The header labels and their colours are set from the remembered choices each time a header is
+ * bound, so filterBenefits can run before any header holder exists.
  */
 package com.bralanix.mobile.benefits;
 
@@ -33,8 +33,8 @@
     private final int ITEM_CARD = 1;
 
     /**
-     * The header is filled only on its first bind, and later rebinds of position 0 skip
-     * header.show.
+     * True while the newest header holder still has to be filled. onCreateViewHolder sets it for
+     * every new header holder, and later rebinds of the same holder skip header.show.
      */
     boolean once =true;
 
@@ -42,7 +42,12 @@
     private NewBenefitsResponse mNewBenefitsResponse;
     private ArrayList<Benefit> filteredBenefits;
 
-    private BenefitHeaderHolder header;
+    /**
+     * The choices applied by the last filterBenefits call. Both are null until it has run, and the
+     * header labels are written from them on every bind of position 0.
+     */
+    private String selectedCategory;
+    private String selectedLocation;
 
     public BenefitsAdapter(Context context, NewBenefitsResponse newBenefitsResponse) {
         this.mContext = context;
@@ -63,9 +68,9 @@
             holder = new BenefitCardHolder(view);
         } else {//ITEM_HEADER
             view = LayoutInflater.from(mContext).inflate(R.layout.v3_item_benefit_header,parent ,false);
-            // The reference is kept so filterBenefits can update the header labels.
-            header = new BenefitHeaderHolder(view);
-            holder = header;
+            holder = new BenefitHeaderHolder(view);
+            // A new holder is still empty, even when an earlier header was already filled.
+            once = true;
         }
 
         return holder;
@@ -77,10 +82,13 @@
         if (position != 0) {//ITEM_CARD
             ((BenefitCardHolder) holder).show(mContext,getItem(position));
         } else {//ITEM_HEADER
+            BenefitHeaderHolder header = (BenefitHeaderHolder) holder;
             if ( once) {
                 header.show((Activity) mContext, mNewBenefitsResponse);
                 once = false;
             }
+            // This comes after header.show so that the applied filters win over its own labels.
+            showFilterLabels(header);
         }
     }
 
@@ -93,6 +101,31 @@
     public int getItemCount() {
         // The extra row is the header. For example, 3 filtered benefits give 4 rows.
         return filteredBenefits.size()+1;
+    }
+
+    /**
+     * Writes the applied filter choices into the given header. Before filterBenefits has run there
+     * are none, and the labels stay as header.show leaves them.
+     */
+    private void showFilterLabels(BenefitHeaderHolder header) {
+        if (selectedCategory == null || selectedLocation == null) {
+            return;
+        }
+
+        // Gray marks an inactive filter, while the brand colour marks an active one.
+        int categoryColor = isAllCategories() ? R.color.ww_gray_300 : R.color.ww_brand_primary;
+        int locationColor = isAllLocations() ? R.color.ww_gray_300 : R.color.ww_brand_primary;
+
+        header.setCategoriesText(selectedCategory, categoryColor, (Activity) mContext);
+        header.setLocationsText(selectedLocation, locationColor, (Activity) mContext);
+    }
+
+    private boolean isAllCategories() {
+        return selectedCategory.equalsIgnoreCase(mContext.getString(R.string.all_categories));
+    }
+
+    private boolean isAllLocations() {
+        return selectedLocation.equalsIgnoreCase(mContext.getString(R.string.all_locations));
     }
 
     private Benefit getItem(int position) {
@@ -109,41 +142,36 @@
         SharedPreferences sp = GlobalApplication.getSharedPreferences();
         // When the key is missing, the value defaults to the all-categories label, and the match
         // against that label ignores case.
-        String category = sp.getString(BenefitsFragment.BENEFITS_CATEGORY_PREFERENCES, mContext.getString(R.string.all_categories));
-        if (category.equalsIgnoreCase(mContext.getString(R.string.all_categories))) {
+        selectedCategory = sp.getString(BenefitsFragment.BENEFITS_CATEGORY_PREFERENCES, mContext.getString(R.string.all_categories));
+        if (isAllCategories()) {
             // With no category chosen, tmp is the same list object that getBenefits returns, not a
             // copy.
             tmp = mNewBenefitsResponse.getBenefits();
-            // Gray marks an inactive filter, while the brand colour in the other branch marks an
-            // active one.
-            header.setCategoriesText(category, R.color.ww_gray_300, (Activity) mContext);
         } else {
             for (Benefit benefit : mNewBenefitsResponse.getBenefits()) {
                 // A benefit is kept only when its categories contain the chosen name.
-                if ( benefit.getCategories().contains(category) ) {
+                if ( benefit.getCategories().contains(selectedCategory) ) {
                     tmp.add(benefit);
                 }
             }
-            header.setCategoriesText(category, R.color.ww_brand_primary, (Activity) mContext);
         }
 
-        String location = sp.getString(BenefitsFragment.BENEFITS_LOCATION_PREFERENCES, mContext.getString(R.string.all_locations));
-        if (location.equalsIgnoreCase(mContext.getString(R.string.all_locations))) {
+        selectedLocation = sp.getString(BenefitsFragment.BENEFITS_LOCATION_PREFERENCES, mContext.getString(R.string.all_locations));
+        if (isAllLocations()) {
             // With no location chosen, the category result is used as it is.
             filteredBenefits = tmp;
-            header.setLocationsText(location, R.color.ww_gray_300, (Activity) mContext);
         } else {
-            header.setLocationsText(location, R.color.ww_brand_primary, (Activity) mContext);
             // For example, with category "Food" and location "X", a Food benefit listed only at
             // "Y" is dropped here.
             for (Benefit benefit : tmp) {
-                if ( benefit.getLocations().contains(location) ) {
+                if ( benefit.getLocations().contains(selectedLocation) ) {
                     filteredBenefits.add(benefit);
                 }
             }
         }
 
-        // Redraws every row, including the header and the new card count.
+        // Redraws every row with the new card count. The header is bound again as well, and that
+        // bind writes the labels for the choices stored above.
         notifyDataSetChanged();
     }
 }
